Stream rows always show the handle icon for every stream type except video, and tapping it opens the same menu as a long press. Some screens that reuse this adapter have no use for that menu, yet there is no way to turn the icon off. Callers should be able to switch it on or off with setHandleEnabled. Screens that never call it must keep today's behaviour.

Today the bind step decides the handle icon from the stream type alone. A VIDEO_STREAM row gets View.GONE and every other stream row gets View.VISIBLE. The holder wires a tap on that icon to listener.onItemLongClick with the icon as the view. No adapter state affects the decision, so a screen that wants plain rows without the icon has to hide it itself after binding. That would fight the adapter on every rebind, because the adapter sets the visibility again each time a row is bound.

I want the choice to sit on the adapter, next to the other list-level controls such as setLoadingItemVisible. It should be a private flag that defaults to true, with a public setter and a getter. The bind condition then becomes "hide when the flag is off or the stream is a video". The default keeps every current screen's behaviour exactly. The existing fragment creates the adapter with only an activity and never touches this setting, so it still sees the icon on non-video rows. I could also read the choice from AppState's response settings, as showButtons and videoButtonEnabled are read. But those are server-driven settings, and this is a per-screen decision, so taking it from settings would change what a server response controls. A constructor argument would also work, but it forces callers to decide at creation time and cannot be toggled later.

The setter has to refresh the rows. Rows already on screen were bound under the old value and would keep a stale icon until they scroll off. So the setter calls notifyDataSetChanged, which matches how every other mutator in this adapter refreshes. It returns early when the value does not change, so repeated calls with the same value cost nothing. The click wiring on the icon in the holder can stay as it is: a View.GONE icon cannot be tapped, and the row's own long-press handler still reaches onItemLongClick. The existing comment above the visibility check needs updating so it mentions the flag.

For example, take an audio stream row. With the default, the icon is View.VISIBLE both before and after this work. After setHandleEnabled(false), the same row binds with View.GONE, and setHandleEnabled(true) brings it back to View.VISIBLE. A video stream row is View.GONE in every case. Header, ad and loading rows are untouched, since the check lives inside the stream branch of onBindViewHolder.

A test should pin down three things. Binding a non-video stream with the flag on gives a visible icon. The same bind with the flag off gives a gone icon. A video stream gives a gone icon either way. It should also check that the setter triggers a refresh only when the value actually changes, and that isHandleEnabled reports what was last set.

@@ -149,6 +149,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether stream rows may show their handle icon. When false the icon is hidden on every row;
+     * long presses on the row still reach onItemLongClick.
+     */
+    private boolean handleEnabled = true;
+
+    public void setHandleEnabled(boolean enabled) {
+
+        if (handleEnabled == enabled)
+            return;
+        handleEnabled = enabled;
+        // Rows already on screen were bound with the old value, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHandleEnabled() {
+        return handleEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -265,8 +284,9 @@
 
 
 
-            // The handle icon is shown for every stream type except video.
-            if (streamItem.streamType == StreamType.VIDEO_STREAM)
+            // The handle icon is shown for every stream type except video, and only while
+            // handleEnabled is true.
+            if (!handleEnabled || streamItem.streamType == StreamType.VIDEO_STREAM)
                 videoViewHolder.itemHandle.setVisibility(View.GONE);
             else
                 videoViewHolder.itemHandle.setVisibility(View.VISIBLE);
